The collection screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every start builds a brand-new saved-articles list and puts it in the content area, whether or not the framework has already brought back the lists from before. The lists the user had open, and their state, are thrown away and loaded again, and the tab they were on is not properly kept. After recreation, the screen should reuse the lists it already has and show the tab that was open. A fresh start should behave exactly as it does now.

Today onCreate calls initView with no knowledge of whether this is a first start or a recreation. initView always builds a new NewsCollectFragment, stores it in mContent and commits a replace into R.id.a_collect_main_content. No tag is used, and switchContent later adds the publish list without a tag as well. The activity keeps no record of which tab was showing. It relies on fields that are empty again after recreation.

The framework handles recreation differently. Inside super.onCreate the support FragmentManager re-attaches every fragment that was added before: the article list and, if the user had visited that tab, the publish list. The replace in initView then removes everything in that container and puts a fresh article list there. Any scroll position, loaded page or other state held by the restored instances is lost, and the framework has rebuilt them only for them to be dropped straight away. The activity's own fields, newsFragment, publishFragment and mContent, point only at the new object or at nothing. They never point at the restored ones.

Take a concrete case. The user is on the publish tab and rotates the screen. Under the present lines the new activity commits a fresh article list. The RadioGroup probably restores its own checked button afterwards and fires RadioChecked with a_collect_publish_rb. At that point publishFragment is null, so a second PublishCollectFragment is built and added. The user lands on the right tab, but both lists have been made from scratch and their earlier state is gone. If the RadioGroup does not fire, the user sees the article list with the publish button still checked. The onKeyDown branch would then call backKey on a null publishFragment.

I want recreation to find the fragments it already has. The natural handle for that is a tag. The first commit and every later add in switchContent should give the fragment a fixed tag: one for the article list and one for the publish list. On recreation, findFragmentByTag in initView can then hand back the restored instances, and they go back into newsFragment and publishFragment. Once that is done, onActivityResult forwards to the restored publish list again, and onKeyDown finds a non-null fragment for the checked tab.

I also need to know which tab was showing. I add an onSaveInstanceState that stores the id of the tab whose fragment is mContent: a_collect_publish_rb when mContent is the publish list, otherwise a_collect_news_rb. I store a radio id rather than a fragment tag because the rest of the class already speaks in radio ids. RadioChecked switches on them and onKeyDown compares against them, so restoring can simply check that id on myTabRg.

I could have leaned on the RadioGroup's own view-state restore instead of a separate saved value. That restore probably runs in onRestoreInstanceState, well after onCreate, and the checked listener is already attached by then. Relying on it would leave a window in which mContent, the fragment visibility and the checked button disagree. Saving the id myself lets initView settle all three before the listener is attached. If the group later re-checks the same button and fires RadioChecked, switchContent sees that mContent already equals the target and does nothing. Its existing mContent != to guard covers that. The follow-up radioCanelCheck only checks a button that is already checked.

The restore path goes into its own private method, called from initView only when savedInstanceState is not null. The method looks up both tags. If the article list is somehow missing, it makes a new one and adds it with its tag in the same transaction, so newsFragment is never null afterwards. If the saved id is a_collect_publish_rb and a publish list was found, that list becomes mContent, the article list is hidden and the publish list is shown. In every other case the article list becomes mContent, the publish list is hidden if it exists, and the article list is shown. The method then commits and calls myTabRg.check with the id it settled on. This runs before setOnCheckedChangeListener, so the check does not trigger a switch.

I hide and show explicitly rather than trusting the restored hidden flags. The saved value, mContent and what is on screen then agree by construction. Hiding a fragment that is already hidden, or showing one that is already shown, does no harm. This matters most in the fallback case. When the saved id names the publish tab but no publish list came back, the article list is made visible and the news button is checked. The screen therefore never shows an empty area under a checked tab.

For the tag in switchContent I add a small helper. It returns the article tag for newsFragment, the publish tag for publishFragment, and null for anything else. switchContent is public, and its branches already allow for FindFragment and MySettingFragment targets. Giving such a fragment one of the two fixed tags would let restore pick up the wrong object, and add with a null tag is allowed, so null is the safe answer. Fragments passed in from outside simply are not restored by tag, which is no worse than today. The hide-then-add-or-show logic and the animations in switchContent stay as they are. Only the add call gains the tag.

A fresh start behaves as before. savedInstanceState is null, so a new NewsCollectFragment is made and stored in mContent, then committed with replace into the same container, now carrying its tag. The listener and the back button are wired as before. The existing comment about setting mContent before the first commit and placing the first fragment with replace still holds, and it moves into the fresh-start branch. The header comment says initView always commits the article fragment first, so I widen it to describe the recreation path as well.

Under the new lines, the earlier rotation case goes like this. The saved id is a_collect_publish_rb. findFragmentByTag returns both restored lists, and mContent becomes the restored publish list. The article list is hidden, the publish list is shown, and the publish button is checked. No new fragment is built. A second case: the user never opened the publish tab and rotates on the article tab. The saved id is a_collect_news_rb and the publish lookup returns null. The restored article list is shown and checked, and publishFragment stays null until its tab is chosen, exactly as on a fresh start.

One thing still has to be checked outside this class. The framework re-creates a restored fragment through its no-argument constructor. publishFragment is built here as new PublishCollectFragment(true). That class probably has a no-argument path, or recreation would already fail today. Either way, the flag passed in should survive through arguments or its own saved state. That is outside the scope of this class.

A test should start the activity and switch to the publish tab. It should then recreate the activity and assert three things: the publish fragment found by its tag is the same instance as before, it is the visible one, and the publish button is checked. A second case should recreate from the article tab and assert that no publish fragment exists afterwards. A fresh start should still show exactly one article fragment in the content area, with the news tab checked.

@@ -1,7 +1,9 @@
 /*
  * Shows two collection lists, the saved articles and the user's own posts, in one content area
- * that a tab radio group switches between. initView commits the article fragment first and records
- * it in mContent. Each later tab change goes from RadioChecked to switchContent, which hides the
+ * that a tab radio group switches between. On a fresh start initView commits the article fragment
+ * first and records it in mContent. When the activity is recreated, initView instead finds the
+ * fragments it made before by their tags, shows the one of the saved tab and checks that tab.
+ * Each later tab change goes from RadioChecked to switchContent, which hides the
  * current fragment and then adds or shows the target, so a fragment is created once and then kept.
  * The back key and activity results are passed to the fragment they belong to, and Umeng analytics
  * is told of each pause and resume.
@@ -37,6 +39,13 @@
  */
 public class CollectMainActivity extends FragmentActivity
 {
+	/** Tag of the saved-articles fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_NEWS = "collect_news";
+	/** Tag of the user's own posts fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_PUBLISH = "collect_publish";
+	/** Key under which the radio id of the shown tab is saved. */
+	private static final String STATE_CHECKED_TAB = "collect_checked_tab";
+
 	private Activity mActivity;
 	private RadioGroup myTabRg;
 	private FragmentManager mFragmentManager;
@@ -65,7 +74,7 @@
 		setContentView(R.layout.a_collect_main);
 		mActivity = this;
 		mFragmentManager = getSupportFragmentManager();
-		initView();
+		initView(savedInstanceState);
 		initTool();
 		initData();
 	}
@@ -80,14 +89,24 @@
 
 	}
 
-	private void initView()
-	{
-		newsFragment = new NewsCollectFragment();
-		mContent = newsFragment;
-		// mContent is set before this first commit so that the first tab switch has the right
-		// fragment to hide. The first fragment is placed with replace, and later ones are added.
-		getSupportFragmentManager().beginTransaction().replace(R.id.a_collect_main_content, newsFragment).commit();
+	private void initView(Bundle savedInstanceState)
+	{
 		myTabRg = (RadioGroup) findViewById(R.id.a_collect_tab_menu);
+		if (savedInstanceState == null)
+		{
+			newsFragment = new NewsCollectFragment();
+			mContent = newsFragment;
+			// mContent is set before this first commit so that the first tab switch has the right
+			// fragment to hide. The first fragment is placed with replace, and later ones are added.
+			mFragmentManager.beginTransaction().replace(R.id.a_collect_main_content, newsFragment, TAG_NEWS).commit();
+		} else
+		{
+			// The fragment manager has already brought back the fragments added before, so they
+			// are reused instead of being replaced by new ones.
+			restoreFragments(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.a_collect_news_rb));
+		}
+		// The listener is set only after the tab is settled, so the check made while restoring
+		// does not start a switch.
 		myTabRg.setOnCheckedChangeListener(new RadioChecked());
 		TextView backTv = (TextView) findViewById(R.id.back);
 		backTv.setOnClickListener(new View.OnClickListener()
@@ -108,6 +127,58 @@
 	{
 		RadioButton rb = (RadioButton) myTabRg.findViewById(checkedId);
 		rb.setChecked(true);
+	}
+
+	/**
+	 * Takes back the fragments restored by the fragment manager, makes the one of the saved tab
+	 * mContent and the only visible one, and checks its tab. If the saved tab was the publish tab
+	 * but no publish fragment came back, the article tab is shown instead.
+	 * 
+	 * @param checkedId
+	 *            radio id of the tab that was shown when the state was saved
+	 */
+	private void restoreFragments(int checkedId)
+	{
+		newsFragment = (NewsCollectFragment) mFragmentManager.findFragmentByTag(TAG_NEWS);
+		publishFragment = (PublishCollectFragment) mFragmentManager.findFragmentByTag(TAG_PUBLISH);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (newsFragment == null)
+		{
+			newsFragment = new NewsCollectFragment();
+			transaction.add(R.id.a_collect_main_content, newsFragment, TAG_NEWS);
+		}
+		if (checkedId == R.id.a_collect_publish_rb && publishFragment != null)
+		{
+			mContent = publishFragment;
+			transaction.hide(newsFragment).show(publishFragment);
+		} else
+		{
+			mContent = newsFragment;
+			if (publishFragment != null)
+			{
+				transaction.hide(publishFragment);
+			}
+			transaction.show(newsFragment);
+			checkedId = R.id.a_collect_news_rb;
+		}
+		transaction.commit();
+		myTabRg.check(checkedId);
+	}
+
+	/**
+	 * Tag under which a fragment is added to the content area, so that it can be found again after
+	 * the activity is recreated. Fragments other than the two lists get no tag.
+	 */
+	private String tagFor(Fragment fragment)
+	{
+		if (fragment == newsFragment)
+		{
+			return TAG_NEWS;
+		} else if (fragment == publishFragment)
+		{
+			return TAG_PUBLISH;
+		}
+		return null;
 	}
 
 	/**
@@ -140,7 +211,7 @@
 			if (!to.isAdded())
 			{
 				// 先判断是否被add过
-				transaction.hide(from).add(R.id.a_collect_main_content, to).commit();
+				transaction.hide(from).add(R.id.a_collect_main_content, to, tagFor(to)).commit();
 				// 隐藏当前的
 			} else
 			{
@@ -242,6 +313,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tab of the fragment now shown is kept so that a recreated activity shows it again.
+		if (publishFragment != null && mContent == publishFragment)
+		{
+			outState.putInt(STATE_CHECKED_TAB, R.id.a_collect_publish_rb);
+		} else
+		{
+			outState.putInt(STATE_CHECKED_TAB, R.id.a_collect_news_rb);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
